The arrange tests open each option dialog, change it once and stop there. Only the tangent test checks that Done closes the dialog, no test shows that a reopened dialog continues from what was kept, and the angle, centre and grid size results are read only from labels. The component view options have the same gap after Done. Each test also resets only some of the shared settings, so values left by earlier tests remain. Please have these tests start from known settings, check stored values and untouched neighbours, cover reopening, and cover dragging a value down as well as up.

The arrange tests all work on one shared object, EditorSettingsReader.DEFAULT_SETTINGS, and each prepares only the part it is about. The tangent test writes advanced and tangentAngle, the two radius tests write autoRadius and radius, and the label test writes the two angles, the centre and the grid size. Whatever another test left in the remaining fields is still there when a dialog opens. That does no harm while each test looks only at its own fields, but it rules out asserting that a dialog leaves the others alone, because nobody knows what the others hold.

The second gap is how far each test goes. Most open a dialog, step a value, click Done and look at one result. The radius test does open its dialog a second time, but it goes straight to Auto and asserts only autoRadius. A dialog that came back up with a stale or default value would pass that check, since choosing Auto hides the question of where the radius started.

Third, the label test never looks at the settings it prepares. It steps the end angle from 20 to 21 and asserts that the label reads "10° to 21°", then steps the centre and asserts "31, 40". Those checks are worth keeping, but the file's own introduction says the arrange tests read the settings object back after the dialog is done, and this test does not. If a dialog updated the label and stored something else, nothing would notice.

I start with a single way into the arrange panel that opens it and then writes all ten settings these tests use. The order matters to me: today's tests touch DEFAULT_SETTINGS only after openPanel returns, and I keep it that way. A method run before every test would be the more usual JUnit shape, but it would touch the settings class before any editor exists, and I would have to check whether its static setup tolerates that. It would also run for tests that have nothing to do with arranging.

The starting values are the ones already in use: tangent off at 0, automatic radius at 10, angles 10 and 20, centre 30 and 40, and a grid of 1 by 1. Keeping them means the existing expectations hold unchanged. The tangent still ends at 1 after the first Done, the radius at 11, and the labels still read as they do now. The settings also hold flags for a fixed centre or grid size, probably, and I have no field name for those, so each test that needs Fixed clicks it itself on first opening.

Next come the repeated gestures. Clicking the plus button is written as a cast, a lookup and getChildAt(2) in every arrange test but the drag one, and the click on Done followed by an idle is copied at least as often. I give each of these one place. For Done, that place also asserts that no fragment remains under the dialog's tag, which today only the tangent test does, so the radius, angle, centre and grid size dialogs gain the same check simply by being finished the same way.

For the stored values I compare the angles, the centre and the grid size together, all six every time. Take the end angle step. Under the present lines it yields the label "10° to 21°" and nothing more is known. Under the new lines it must also leave 10, 21, 30, 40, 1 and 1 in the settings. If Done in the angles dialog also overwrote the centre with zeros, the present assertion on that label would pass, while the new comparison fails right there. I compare with a small tolerance because that works whether a field is an integer or a floating-point number.

That comparison makes one assumption I should be open about. The present test starts both grid fields at 1, so it cannot tell which one is the columns. I take gridSizeX as columns and gridSizeY as rows, because the label prints three columns and two rows as "3 × 2" and that is what the names suggest. It is probably right, but it is the first thing to check if only the grid comparison fails.

Reopening is then easy to express, and the radius shows why it pays. After Fixed and one step the setting is 11. Opened again and finished without a change, it must still be fixed at 11; opened once more and stepped twice, without choosing Fixed again, it must reach 13. A dialog that always began at 10 would give 12 there, and one that fell back to automatic would fail the flag check. Choosing Auto at the end still has to turn the automatic radius back on, as it does today. I leave the numeric radius unchecked after Auto, because what it should be at that point is not settled by anything in these tests.

The tangent dialog gets the same treatment. On first opening the On button must not be activated, which ties the button to the stored state and not merely to the click that follows. After one step the angle is 1; on reopening the button must already be activated, and two more steps must give 3. Angles and centre get a test of their own: the end angle goes to 21 and then 23, the horizontal centre to 31 and then 33, while the start angle and vertical centre stay at 10 and 40.

The grid size needs one more situation, because it belongs to a method the user can leave and come back to. I set 3 by 2, switch to circular, confirm that the numbers are still stored, switch back and expect "3 × 2" on the label. Stepping the rows once more from the reopened dialog must then read "3 × 3". That covers the path through the method chooser, where a change of method might otherwise reset what belongs to the previous one.

Dragging is currently tested only to the right: the pointer goes from 100 to 150, then to 153, and after a small wobble the radius is 13. So the first jump starts the drag without counting and the 3 pixels after it do count. I mirror that: from 100 to 50, on to 47 and released there, which should take 10 down to 7. The present test passes even if movement to the left were ignored once a drag has begun, since its only leftward move is half a pixel. The event sequence moves into one place for both tests, with the same rule that the first position presses, the last releases and the rest move.

The component view options belong here because they make the same promise. That test chooses the grid, clicks Done and checks picker.viewMode and preference 3005, yet its name says the grid is kept. Opening the options again should show the grid label, and finishing without a change should leave both values at 1. The picker stays open throughout, so this says nothing about a panel opened afresh; which tab a new panel starts on would have to be checked first.

No existing assertion goes away and no expected text or number moves. The introduction at the top of the file describes the arrange tests as writing the settings themselves, so it has to change with them. Another test class calls choose with labels such as the bevel and dashed ones, and that method keeps its signature and behaviour. What I want pinned down in the end is simple: a dialog starts from what is stored, changes only what it owns, closes on Done, and does the same the next time.

@@ -5,8 +5,9 @@
  * intent, idles the main looper, and then clicks inside whatever fragment currently sits in the
  * panel container. Popup menus are read and clicked through helpers from the account tests. Every
  * click that posts work is followed by an idle, so the asserted state is the settled one. The
- * arrange tests write the fields of EditorSettingsReader.DEFAULT_SETTINGS first, then read the
- * same object back after the dialog is done.
+ * arrange tests start from openArrangePanel, which writes the fields of
+ * EditorSettingsReader.DEFAULT_SETTINGS, and read the same object back after a dialog is done. Most
+ * of them then open the dialog again, to see that it goes on from what was kept.
  */
 package com.obritra.editor;
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * A new project with the arrange panel shown and every arrange setting used here at a known
+     * value. DEFAULT_SETTINGS is one shared object, so this overwrites what an earlier test left in
+     * those fields.
+     */
+    private static EditorActivity openArrangePanel() {
+        EditorActivity activity = openPanel(ColorEditAction.ITEM_ARRANGE);
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        settings.advanced = false;
+        settings.tangentAngle = 0;
+        settings.autoRadius = true;
+        settings.radius = 10.0;
+        settings.startAngle = 10;
+        settings.endAngle = 20;
+        settings.centerX = 30;
+        settings.centerY = 40;
+        settings.gridSizeX = 1;
+        settings.gridSizeY = 1;
+        return activity;
+    }
+
+    /**
      * With Robolectric's paused looper, posted tasks wait in the queue; idle() runs every task
      * queued so far, including ones they post in turn.
      */
@@ -416,6 +438,15 @@
         // Preference 3005 holds the view mode index, 1 for the grid, so it is kept for later
         // sessions.
         assertEquals(1, AppPreferences.INSTANCE.getInt(3005, 0));
+
+        // Opened again, the options show the grid, and Done without a change leaves it chosen.
+        click(activity, R.id.btn_grid_options);
+        options = (GalleryFragment) picker.getChildFragmentManager().findFragmentByTag("view_options");
+        assertEquals(activity.getString(R.string.grid), options.viewModeButton.getText().toString());
+        options.getView().findViewById(R.id.btn_done).performClick();
+        idle();
+        assertEquals(1, picker.viewMode);
+        assertEquals(1, AppPreferences.INSTANCE.getInt(3005, 0));
     }
 
     @Test
@@ -469,74 +500,130 @@
         return panel(activity).getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void alignWithTangentDialogTurnsItOnWithAnAngle() {
-        EditorActivity activity = openPanel(ColorEditAction.ITEM_ARRANGE);
-        // DEFAULT_SETTINGS is one shared object; its fields are set first so the test starts from
-        // tangent off and angle 0.
-        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
-        settings.advanced = false;
-        settings.tangentAngle = 0;
-        View dialog = arrangeOption(activity, R.id.btn_align_with_tangent, "align_with_tangent");
-        dialog.findViewById(R.id.btn_on).performClick();
-        assertTrue(dialog.findViewById(R.id.btn_on).isActivated());
-        ((ViewGroup) dialog.findViewById(R.id.controls_tangent_angle)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
-        idle();
-        // Done writes the dialog's values into the shared settings object.
-        assertTrue(settings.advanced);
-        assertEquals(1, settings.tangentAngle);
-        // Done also removes the dialog fragment from the panel.
-        assertNull(panel(activity).getChildFragmentManager().findFragmentByTag("align_with_tangent"));
-    }
-
-    @Test
-    public void circleRadiusDialogSetsAFixedRadiusThenAutoAgain() {
-        EditorActivity activity = openPanel(ColorEditAction.ITEM_ARRANGE);
-        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
-        // The radius starts automatic at 10, so the fixed button and one increment must both take
-        // effect.
-        settings.autoRadius = true;
-        settings.radius = 10.0;
-        View dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
-        dialog.findViewById(R.id.btn_fixed).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.controls_radius)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
-        idle();
-        assertFalse(settings.autoRadius);
-        // One increment step: 10 + 1 = 11.
-        assertEquals(11.0, settings.radius, 1e-9);
-
-        dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
-        // The same dialog reopened; choosing auto turns the automatic radius back on, whatever the
-        // fixed value.
-        dialog.findViewById(R.id.btn_auto).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
-        idle();
-        assertTrue(settings.autoRadius);
-    }
-
-    @Test
-    public void circleRadiusDraggedBackALittleThenOnKeepsItsWholeSteps() {
-        EditorActivity activity = openPanel(ColorEditAction.ITEM_ARRANGE);
-        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
-        settings.autoRadius = true;
-        settings.radius = 10.0;
-        View dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
-        dialog.findViewById(R.id.btn_fixed).performClick();
-        // The value dragged 3 px right, then half a pixel back and a quarter on again: still 13.
-        View value = ((ViewGroup) dialog.findViewById(R.id.controls_radius)).getChildAt(1);
-        // The drag starts at 100, moves to 150 and 153, then steps back to 152.5 and on to 152.75,
-        // where it is released.
-        float[] xs = {100, 150, 153, 152.5f, 152.75f, 152.75f};
+    /** Clicks the plus button of a dialog's value controls, once for each step. */
+    private static void stepUp(View dialog, int controls, int steps) {
+        // Child 1 of the controls is the value and child 2 the plus button.
+        View plus = ((ViewGroup) dialog.findViewById(controls)).getChildAt(2);
+        for (int i = 0; i < steps; i++) {
+            plus.performClick();
+        }
+    }
+
+    /** Drags the value of a dialog's controls sideways through the positions xs. */
+    private static void drag(View dialog, int controls, float... xs) {
+        View value = ((ViewGroup) dialog.findViewById(controls)).getChildAt(1);
         for (int i = 0; i < xs.length; i++) {
             // The first event is ACTION_DOWN, the last ACTION_UP and every other one ACTION_MOVE,
             // each stamped with its index as event time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             value.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 5, 0));
         }
+    }
+
+    /** Clicks the dialog's Done button, which also removes the dialog fragment from the panel. */
+    private static void finish(EditorActivity activity, View dialog, String tag) {
         dialog.findViewById(R.id.btn_done).performClick();
         idle();
+        assertNull(panel(activity).getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Compares the stored angles, centre and grid size all at once, so a dialog is also held to the
+     * values that are not its own.
+     */
+    private static void assertArrangement(double startAngle, double endAngle, double centerX, double centerY, double columns, double rows) {
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        assertEquals(startAngle, settings.startAngle, 1e-9);
+        assertEquals(endAngle, settings.endAngle, 1e-9);
+        assertEquals(centerX, settings.centerX, 1e-9);
+        assertEquals(centerY, settings.centerY, 1e-9);
+        assertEquals(columns, settings.gridSizeX, 1e-9);
+        assertEquals(rows, settings.gridSizeY, 1e-9);
+    }
+
+    @Test
+    public void alignWithTangentDialogTurnsItOnWithAnAngle() {
+        // The test starts from tangent off and angle 0.
+        EditorActivity activity = openArrangePanel();
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        View dialog = arrangeOption(activity, R.id.btn_align_with_tangent, "align_with_tangent");
+        assertFalse(dialog.findViewById(R.id.btn_on).isActivated());
+        dialog.findViewById(R.id.btn_on).performClick();
+        assertTrue(dialog.findViewById(R.id.btn_on).isActivated());
+        stepUp(dialog, R.id.controls_tangent_angle, 1);
+        finish(activity, dialog, "align_with_tangent");
+        // Done writes the dialog's values into the shared settings object.
+        assertTrue(settings.advanced);
+        assertEquals(1, settings.tangentAngle);
+
+        // Opened again, the dialog is already on and steps from the kept angle: 1 + 2 = 3.
+        dialog = arrangeOption(activity, R.id.btn_align_with_tangent, "align_with_tangent");
+        assertTrue(dialog.findViewById(R.id.btn_on).isActivated());
+        stepUp(dialog, R.id.controls_tangent_angle, 2);
+        finish(activity, dialog, "align_with_tangent");
+        assertTrue(settings.advanced);
+        assertEquals(3, settings.tangentAngle);
+    }
+
+    @Test
+    public void circleRadiusDialogSetsAFixedRadiusThenAutoAgain() {
+        // The radius starts automatic at 10, so the fixed button and one increment must both take
+        // effect.
+        EditorActivity activity = openArrangePanel();
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        View dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
+        dialog.findViewById(R.id.btn_fixed).performClick();
+        stepUp(dialog, R.id.controls_radius, 1);
+        finish(activity, dialog, "circle_radius");
+        assertFalse(settings.autoRadius);
+        // One increment step: 10 + 1 = 11.
+        assertEquals(11.0, settings.radius, 1e-9);
+
+        dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
+        // The same dialog reopened; Done without a change keeps the fixed radius as it is.
+        finish(activity, dialog, "circle_radius");
+        assertFalse(settings.autoRadius);
+        assertEquals(11.0, settings.radius, 1e-9);
+
+        // Further steps go on from the kept radius without choosing fixed again: 11 + 2 = 13.
+        dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
+        stepUp(dialog, R.id.controls_radius, 2);
+        finish(activity, dialog, "circle_radius");
+        assertFalse(settings.autoRadius);
+        assertEquals(13.0, settings.radius, 1e-9);
+
+        // Choosing auto turns the automatic radius back on, whatever the fixed value.
+        dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
+        dialog.findViewById(R.id.btn_auto).performClick();
+        finish(activity, dialog, "circle_radius");
+        assertTrue(settings.autoRadius);
+    }
+
+    @Test
+    public void circleRadiusDraggedLeftGoesDownByWholeSteps() {
+        EditorActivity activity = openArrangePanel();
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        View dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
+        dialog.findViewById(R.id.btn_fixed).performClick();
+        // The move from 100 to 50 only starts the drag; the 3 px on to 47 are what counts.
+        drag(dialog, R.id.controls_radius, 100, 50, 47, 47);
+        finish(activity, dialog, "circle_radius");
+        assertFalse(settings.autoRadius);
+        // Three whole steps down: 10 - 3 = 7.
+        assertEquals(7.0, settings.radius, 1e-9);
+    }
+
+    @Test
+    public void circleRadiusDraggedBackALittleThenOnKeepsItsWholeSteps() {
+        EditorActivity activity = openArrangePanel();
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        View dialog = arrangeOption(activity, R.id.btn_circle_radius, "circle_radius");
+        dialog.findViewById(R.id.btn_fixed).performClick();
+        // The value dragged 3 px right, then half a pixel back and a quarter on again: still 13.
+        // The drag starts at 100, moves to 150 and 153, then steps back to 152.5 and on to 152.75,
+        // where it is released.
+        drag(dialog, R.id.controls_radius, 100, 150, 153, 152.5f, 152.75f, 152.75f);
+        finish(activity, dialog, "circle_radius");
         // The radius ends at 10 + 3 = 13 whole steps; the small back-and-forth does not change the
         // count.
         assertEquals(13.0, settings.radius, 1e-9);
@@ -544,17 +631,9 @@
 
     @Test
     public void arrangeLabelsShowTheMethodAnglesCentreAndGridSizeChosen() {
-        EditorActivity activity = openPanel(ColorEditAction.ITEM_ARRANGE);
+        // The settings start with angles 10 to 20, centre (30, 40) and a 1 × 1 grid.
+        EditorActivity activity = openArrangePanel();
         ArrangeFragment arrange = (ArrangeFragment) panel(activity);
-        // Known starting values for the shared settings: angles 10 to 20, centre (30, 40), a 1 × 1
-        // grid.
-        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
-        settings.startAngle = 10;
-        settings.endAngle = 20;
-        settings.centerX = 30;
-        settings.centerY = 40;
-        settings.gridSizeX = 1;
-        settings.gridSizeY = 1;
         // The method chooser picks the circular arrangement, whose angle and centre labels are
         // checked next.
         arrangeOption(activity, R.id.btn_method, "method_chooser").findViewById(R.id.btn_circular).performClick();
@@ -563,32 +642,87 @@
 
         // Each choice shows once the engine sends the settings back.
         View dialog = arrangeOption(activity, R.id.btn_circle_angles, "circle_angles");
-        ((ViewGroup) dialog.findViewById(R.id.controls_end_angle)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
-        idle();
+        stepUp(dialog, R.id.controls_end_angle, 1);
+        finish(activity, dialog, "circle_angles");
         // The start angle stays 10, so the label reads 10° to 21°.
         assertEquals("10° to 21°", arrange.circleAngleLabel.getText().toString());
+        assertArrangement(10, 21, 30, 40, 1, 1);
         dialog = arrangeOption(activity, R.id.btn_circle_center, "circle_center");
         dialog.findViewById(R.id.btn_fixed).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.controls_horizontal_offset)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
-        idle();
+        stepUp(dialog, R.id.controls_horizontal_offset, 1);
+        finish(activity, dialog, "circle_center");
         assertEquals("31, 40", arrange.circleCenterLabel.getText().toString());
+        assertArrangement(10, 21, 31, 40, 1, 1);
 
         // Three columns and two rows read "3 × 2".
         arrangeOption(activity, R.id.btn_method, "method_chooser").findViewById(R.id.btn_grid).performClick();
         idle();
         dialog = arrangeOption(activity, R.id.btn_grid_size, "grid_size");
         dialog.findViewById(R.id.btn_fixed).performClick();
-        View columnsPlus = ((ViewGroup) dialog.findViewById(R.id.controls_columns)).getChildAt(2);
         // Two increments take the columns from 1 to 3.
-        columnsPlus.performClick();
-        columnsPlus.performClick();
-        ((ViewGroup) dialog.findViewById(R.id.controls_rows)).getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
-        idle();
+        stepUp(dialog, R.id.controls_columns, 2);
+        stepUp(dialog, R.id.controls_rows, 1);
+        finish(activity, dialog, "grid_size");
         assertEquals(activity.getString(R.string.grid), arrange.methodNameLabel.getText().toString());
         assertEquals("3 × 2", arrange.gridSizeLabel.getText().toString());
+        assertArrangement(10, 21, 31, 40, 3, 2);
+    }
+
+    @Test
+    public void circleDialogsOpenedAgainGoOnFromTheKeptAnglesAndCentre() {
+        EditorActivity activity = openArrangePanel();
+        ArrangeFragment arrange = (ArrangeFragment) panel(activity);
+        arrangeOption(activity, R.id.btn_method, "method_chooser").findViewById(R.id.btn_circular).performClick();
+        idle();
+        View dialog = arrangeOption(activity, R.id.btn_circle_angles, "circle_angles");
+        stepUp(dialog, R.id.controls_end_angle, 1);
+        finish(activity, dialog, "circle_angles");
+        // The second time the end angle starts at 21, so two steps make it 23.
+        dialog = arrangeOption(activity, R.id.btn_circle_angles, "circle_angles");
+        stepUp(dialog, R.id.controls_end_angle, 2);
+        finish(activity, dialog, "circle_angles");
+        assertEquals("10° to 23°", arrange.circleAngleLabel.getText().toString());
+
+        dialog = arrangeOption(activity, R.id.btn_circle_center, "circle_center");
+        dialog.findViewById(R.id.btn_fixed).performClick();
+        stepUp(dialog, R.id.controls_horizontal_offset, 1);
+        finish(activity, dialog, "circle_center");
+        // The centre is still fixed the second time, and goes on from 31.
+        dialog = arrangeOption(activity, R.id.btn_circle_center, "circle_center");
+        stepUp(dialog, R.id.controls_horizontal_offset, 2);
+        finish(activity, dialog, "circle_center");
+        assertEquals("33, 40", arrange.circleCenterLabel.getText().toString());
+        assertArrangement(10, 23, 33, 40, 1, 1);
+    }
+
+    @Test
+    public void gridSizeOutlastsAChangeOfMethodAndBack() {
+        EditorActivity activity = openArrangePanel();
+        ArrangeFragment arrange = (ArrangeFragment) panel(activity);
+        arrangeOption(activity, R.id.btn_method, "method_chooser").findViewById(R.id.btn_grid).performClick();
+        idle();
+        View dialog = arrangeOption(activity, R.id.btn_grid_size, "grid_size");
+        dialog.findViewById(R.id.btn_fixed).performClick();
+        stepUp(dialog, R.id.controls_columns, 2);
+        stepUp(dialog, R.id.controls_rows, 1);
+        finish(activity, dialog, "grid_size");
+
+        // The circular method has no use for the grid size, but leaves it stored.
+        arrangeOption(activity, R.id.btn_method, "method_chooser").findViewById(R.id.btn_circular).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.circular), arrange.methodNameLabel.getText().toString());
+        assertArrangement(10, 20, 30, 40, 3, 2);
+
+        arrangeOption(activity, R.id.btn_method, "method_chooser").findViewById(R.id.btn_grid).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.grid), arrange.methodNameLabel.getText().toString());
+        assertEquals("3 × 2", arrange.gridSizeLabel.getText().toString());
+        // The dialog goes on from the kept size as well: one more row makes three.
+        dialog = arrangeOption(activity, R.id.btn_grid_size, "grid_size");
+        stepUp(dialog, R.id.controls_rows, 1);
+        finish(activity, dialog, "grid_size");
+        assertEquals("3 × 3", arrange.gridSizeLabel.getText().toString());
+        assertArrangement(10, 20, 30, 40, 3, 3);
     }
 
     @Test
